The coin payment sheet reads the user's balance once when its views are set up, so a top-up or spend while it is open leaves an outdated figure on screen. Let the host call refreshBalance() on the dialog to bring that line up to date.

At the end of setupViews, the dialog looks up R.id.balance, asks GoodsNumManager for type100NumText and writes the formatted result into the TextView. The comment there says that the balance is read once, so a change while the dialog is open is not shown. The cause is that the lookup, the read and the write exist only as inline statements in setupViews, so a host that knows the balance has changed has nothing to call.

I move those statements into a public refreshBalance and have setupViews call it. The first display and every later refresh then share one read and one format string. Refreshing inside setAmount instead would tie the balance line to price changes, although a top-up can happen while the price stays the same. An automatic update would need some change notification from the balance side, and whether GoodsNumManager offers one still has to be checked. An explicit call needs nothing beyond what the dialog already uses. It also takes no argument, so the host cannot pass in a figure that disagrees with GoodsNumManager.

Suppose type100NumText is "500" when setupViews runs and becomes "800" while the sheet is open. Under the present lines the balance line keeps the text built from "500" until the dialog goes away. With the new function the line still starts from "500", and a call to refreshBalance rewrites it from "800". If the host never calls it, the "500" text stays, exactly as it does today.

ConfirmOrderActivity creates the dialog and then calls setAmount and setCallback, and that sequence needs no change. refreshBalance needs the content view to exist and has to run on the main thread because it touches a TextView, so its comment should say both. The comment in setupViews also has to change, since a later balance can now be shown on request. A test should pin down that the balance is filled in without any extra call, that a changed value appears only after refreshBalance, and that the pay button text is untouched by it.

@@ -29,6 +29,19 @@
     fun setAmount(amount: Int) {
         val textView = findViewById<TextView>(R.id.payNow)
         textView.text = CommonUtils.getFormattedString(R.string.player_coins_pay_now_n, amount)
+    }
+
+    /**
+     * Writes the current balance from GoodsNumManager into the balance line. setupViews calls this
+     * once, and the host can call it again when the balance changes while the sheet is open. The
+     * content view must already exist, and the call must be made on the main thread.
+     */
+    fun refreshBalance() {
+        val balanceView = findViewById<TextView>(R.id.balance)
+        balanceView.text = CommonUtils.getFormattedString(
+            R.string.player_bag_balance_n,
+            GoodsNumManager.getInstance().type100NumText
+        )
     }
 
     fun setCallback(callback: OnPayConfirmListener) {
@@ -64,9 +77,8 @@
             }
         })
 
-        val balanceView = findViewById<TextView>(R.id.balance)
-        // The balance is read once here, so a change while the dialog is open is not shown.
-        balanceView.text = CommonUtils.getFormattedString(R.string.player_bag_balance_n, GoodsNumManager.getInstance().type100NumText)
+        // A change while the dialog is open is shown only when the host calls refreshBalance again.
+        refreshBalance()
     }
 
     interface OnPayConfirmListener {
